Row binding in the "my articles" adapter is written in long-winded idioms that make a simple mapping hard to read. Every text view is blanked and then conditionally overwritten. Each counter repeats its own if/else. The row background is picked through a four-branch chain on position % 4. The edit button keeps its intent in a field for no reason. The tick state is read as get(...) != null. I want the same rows, texts, backgrounds and tick behaviour, expressed directly, so each view's value is visible at a glance and easier to change safely.

Today getView binds each row through several roundabout patterns. For title, type, source and upload time it first writes an empty string into every text view. It then guards each with a !StringUtils.isEmpty check and overwrites it. The source goes through a nested switch inside such a guard, with no default branch. The three counters each get a five-line if/else that writes either the value or String.valueOf(0). The visible result is simple: every text view gets either its value or a fallback. That is hard to see through some fifty lines of branching.

The row background follows the same pattern on a smaller scale. A four-way if/else on position % 4 chooses one of common_list_back1 to common_list_back4. That is a table lookup written as control flow. A constant array of the four drawable ids, indexed by position % 4, says the same thing in one line. It also keeps the order of the drawables in one place. The existing comment's example still holds: position 6 gives index 2, which is the third entry, common_list_back3. Positions come from the list view and are never negative, so the index always lies in 0 to 3.

The edit button's click handler assigns to a private field named intent. Nothing else reads that field. The share handler already builds its own local Intent, which currently shadows the field. Keeping the last edit intent alive on the adapter has no purpose and only makes a reader wonder who uses it. I turn it into a local in the edit handler and drop the field along with its javadoc. The field is private, so no other class can depend on it.

The check box is restored with this.checkedPositions.get(position) != null. The javadoc on checkedPositions explains this as "lookups test for null rather than reading the value". The question being asked is whether the position is in the map, and containsKey asks exactly that. The program only ever puts true into the map, from the listener here and from the fragment when it selects rows. So get(...) != null and containsKey agree for every entry that can exist. The only difference would arise if someone stored a null value, and nobody does. I update the javadoc so it no longer says lookups test for null.

For the text views I considered keeping the blank-then-overwrite shape and only tightening it. That still writes each view twice and still splits one decision across two statements. Instead I add a small private static helper, textOrDefault. It returns the value, or a fallback when StringUtils.isEmpty reports the value empty. Title and type use an empty fallback. The three counters use String.valueOf(0), the same text "0" they show today. Because the helper calls the same StringUtils.isEmpty, whatever that method treats as empty, null included, falls back exactly as before.

The source mapping goes into a second helper, sourceLabel. It keeps the isEmpty guard in front of the switch, as the current code does, so a null source type never reaches a switch on a String. That would throw. The helper returns "自建", "转载" or "引用" for "1", "2" and "3", and an empty string otherwise. That matches the current behaviour, where an unknown code leaves the blank that was preset. The default branch now states this outright instead of relying on the earlier setText(""). I keep the 来源 comment next to the call so the meaning of the codes stays in view.

The upload time stays inline as a conditional expression. It is empty when StringUtils.isEmpty reports the time empty, and otherwise "上传时间:" followed by the raw time. No date formatting happens, and the comment saying so stays. It doesn't fit textOrDefault, because the non-empty branch adds a prefix, and a third helper for one line would be overkill.

I deliberately leave the anonymous listener classes alone. Converting them to lambdas would be the obvious modernisation, but the file sticks to anonymous classes and I don't want to depend on the project's language level here. I also leave the public checkedPositions field and its HashMap<Integer, Boolean> type alone. The fragment reads and clears it directly and puts entries into it, so its type and name must stay.

Two examples show the behaviour does not change. Take an article at position 6 with title "春天", an empty type name, source type "4", upload time "2020-01-01" and an empty browse count. Today the row gets name "春天", type "", from "" (no case matches after the blank preset), createTime "上传时间:2020-01-01", browseNum "0" and background common_list_back3. Afterwards textOrDefault gives "春天" and "", sourceLabel reaches its default and returns "", and the conditional gives "上传时间:2020-01-01". The counter falls back to "0", and ROW_BACKGROUNDS[2] is common_list_back3. Now take an article at position 0 with source type "2" and like count "12". Both versions show "转载" and "12", with background common_list_back1.

Recycling is the other thing to keep right. The old code was careful that a recycled row never kept the previous article's source or counts. With the new lines every text view gets exactly one setText on each bind, whatever the data, so that guarantee holds by construction. The merged comment says this directly in place of the three separate explanations it replaces. The behaviour for a null article is untouched: all binding still sits inside the article != null block.

Callers see nothing new. The constructor, setSelectMode, getCheckedPositions, the public map and both listener setters keep their signatures. The intents sent to MyArticleEditActivity and ShareActivity carry the same extras. The existing test that calls getView(0, null, list) keeps working. A test worth adding binds a row, then rebinds the same convertView with an article whose fields are empty and whose source type is unknown. It should assert that name, type, from and createTime are empty and that the counters read "0". A second test should check that positions 0 through 4 map to backgrounds 1, 2, 3, 4, 1, and that a position put into checkedPositions comes back ticked in select mode.

@@ -54,13 +54,18 @@
     private ArrayList<MediaArticle> articles;
     /**
      * Keys are row positions. A key is present only while that row is ticked and its value is
-     * always true, so lookups test for null rather than reading the value.
+     * always true, so lookups test whether the key is present rather than reading the value.
      */
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * Holds the last intent built by the edit button.
-     */
-    private Intent intent;
+     * Row backgrounds, picked in turn by position % 4.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.common_list_back1,
+            R.drawable.common_list_back2,
+            R.drawable.common_list_back3,
+            R.drawable.common_list_back4
+    };
 
     // 多选模式
     private boolean selectMode;
@@ -176,76 +181,30 @@
                         }
                     }
                 });
-                holder.checkBox.setChecked(this.checkedPositions.get(position) != null);
+                holder.checkBox.setChecked(checkedPositions.containsKey(position));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
 
             // Backgrounds cycle through four drawables by position: position 6 gives 6 % 4 = 2,
             // which selects common_list_back3.
-            if (position % 4 == 0) {
-                holder.backLayout.setBackgroundResource(R.drawable.common_list_back1);
-            } else if (position % 4 == 1) {
-                holder.backLayout.setBackgroundResource(R.drawable.common_list_back2);
-            } else if (position % 4 == 2) {
-                holder.backLayout.setBackgroundResource(R.drawable.common_list_back3);
-            } else {
-                holder.backLayout.setBackgroundResource(R.drawable.common_list_back4);
-            }
+            holder.backLayout.setBackgroundResource(ROW_BACKGROUNDS[position % 4]);
 
             ImageLoader.getInstance().displayImage(article.getImageUrl(), holder.image, displayOptions);
-            // Title, type, source and upload time are written only when present. An empty value
-            // leaves the text view blank.
-            holder.name.setText("");
-            holder.type.setText("");
-            holder.from.setText("");
-            holder.createTime.setText("");
-            if (!StringUtils.isEmpty(article.getTitle())) {
-                holder.name.setText(article.getTitle());
-            }
-            if (!StringUtils.isEmpty(article.getTypeName())) {
-                holder.type.setText(article.getTypeName());
-            }
-            // A source code other than 1, 2 or 3 matches no case and keeps the blank set above, so
-            // a recycled row never shows the previous article's source.
-            if (!StringUtils.isEmpty(article.getSourceType())) {
-                // 来源 1：自建 2：转载 3：引用
-                switch (article.getSourceType()) {
-                    case "1":
-                        holder.from.setText("自建");
-                        break;
-                    case "2":
-                        holder.from.setText("转载");
-                        break;
-                    case "3":
-                        holder.from.setText("引用");
-                        break;
-                }
-            }
-            if (!StringUtils.isEmpty(article.getUploadTime())) {
-                // The raw upload time is appended to the label as given; no date formatting
-                // happens here.
-                String time = "上传时间:" + article.getUploadTime();
-                holder.createTime.setText(time);
-            }
-            // Each counter falls back to the text 0 when StringUtils.isEmpty reports its value
-            // empty, so every branch writes the view and a recycled row never keeps the previous
-            // article's count.
-            if (!StringUtils.isEmpty(article.getBrowseNum())) {
-                holder.browseNum.setText(article.getBrowseNum());
-            } else {
-                holder.browseNum.setText(String.valueOf(0));
-            }
-            if (!StringUtils.isEmpty(article.getLikeNum())) {
-                holder.likeNum.setText(article.getLikeNum());
-            } else {
-                holder.likeNum.setText(String.valueOf(0));
-            }
-            if (!StringUtils.isEmpty(article.getCommentNum())) {
-                holder.commentNum.setText(article.getCommentNum());
-            } else {
-                holder.commentNum.setText(String.valueOf(0));
-            }
+            // Every text view is written exactly once per bind, so a recycled row never keeps the
+            // previous article's values. Title, type, source and upload time fall back to blank
+            // when empty, and each counter falls back to the text 0.
+            holder.name.setText(textOrDefault(article.getTitle(), ""));
+            holder.type.setText(textOrDefault(article.getTypeName(), ""));
+            // 来源 1：自建 2：转载 3：引用
+            holder.from.setText(sourceLabel(article.getSourceType()));
+            // The raw upload time is appended to the label as given; no date formatting happens
+            // here.
+            holder.createTime.setText(StringUtils.isEmpty(article.getUploadTime())
+                    ? "" : "上传时间:" + article.getUploadTime());
+            holder.browseNum.setText(textOrDefault(article.getBrowseNum(), String.valueOf(0)));
+            holder.likeNum.setText(textOrDefault(article.getLikeNum(), String.valueOf(0)));
+            holder.commentNum.setText(textOrDefault(article.getCommentNum(), String.valueOf(0)));
 
             // Source types 2 and 3 are refused with a toast. Any other value, including an empty
             // one, opens the editor with from set to 2 and the article's media id.
@@ -257,7 +216,7 @@
                         // 非法操作
                         ToastUtils.showToast(context, "引用文章无法编辑");
                     } else {
-                        intent = new Intent(context, MyArticleEditActivity.class);
+                        Intent intent = new Intent(context, MyArticleEditActivity.class);
                         intent.putExtra("from", 2);
                         intent.putExtra("media_id", article.getMediaId());
                         context.startActivity(intent);
@@ -318,6 +277,32 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value, or the fallback when StringUtils.isEmpty reports the value empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Maps a source code to its label; an empty code or one other than 1, 2 or 3 gives blank.
+     */
+    private static String sourceLabel(String sourceType) {
+        if (StringUtils.isEmpty(sourceType)) {
+            return "";
+        }
+        switch (sourceType) {
+            case "1":
+                return "自建";
+            case "2":
+                return "转载";
+            case "3":
+                return "引用";
+            default:
+                return "";
+        }
     }
 
     /**
